Sign-out can run more than once at a time today. If the user signs out while the server also refuses the session, both requests start the full sign-out work, and push is unregistered and tokens revoked twice. Whichever run finishes first hides the progress while the other is still going. A sign-in that completes on the welcome screen before the sign-out has fully ended can also have its tokens or session wiped by the tail of that sign-out. Only one sign-out should run at a time, and a sign-in that lands during one should take effect once it ends.

Right now onAuthCancelled does the same thing on every call. It shows the logout progress and builds a task list from deeplinkWorkflow.findPlugins(PluginRouter.tag), with a push-unregistration task put at the front. It passes that list to featureRegistry.logout on Schedulers.io(), chains a Completable.fromAction that calls tokenStore.saveTokens(null), and subscribes. Both the success and error callbacks only hide the progress. Nothing records that a sign-out is under way, so a second call while the first is running starts a second, independent chain.

That second call is realistic. AuthListener covers both an explicit sign-out from the main screen and the case where the server no longer accepts the session. The comment in proceedWithCredentials already admits that a refusal can arrive after its own sign-out. So if the user taps sign out and a refusal arrives a moment later, onAuthCancelled runs twice. Two logout calls go out, each with its own push-unregistration task and its own copy of the plugin tasks, and two saveTokens(null) actions follow. The progress indicator is shared, so the first chain to finish hides it while the second is still working.

The second weakness is ordering against a new sign-in. The javadoc of onAuthCancelled says the session is cleared by the sign-out, and that clearing moves the root to welcome. The token clearing, though, is chained with andThen and so runs only after featureRegistry.logout has completed. It probably runs on the background thread the logout finishes on. The welcome screen can therefore be up while the sign-out's last steps have not yet run. If the user signs in during that window, onAuthTokens stores fresh OAuth tokens that the pending saveTokens(null) then wipes. proceedWithCredentials would also store a session while the logout is probably still clearing it. Both can leave the user half signed in.

What I want is simple to state: one sign-out at a time, and a sign-in that completes during a sign-out is applied when the sign-out ends. Everything touched here runs on the main thread. onAuthCancelled, onAuthTokens and proceedWithCredentials are UI callbacks, and the logout subscription already observes on AndroidSchedulers.mainThread(). A plain boolean field, signingOut, is therefore enough, with no atomics or locks.

I considered an alternative the code itself hints at. The subscribe call under AutoDispose returns a Disposable, and I could hold it and test whether it is disposed. But a Disposable from a completed Completable subscription is not reliably reported as disposed in every implementation. A flag that the completion path clears explicitly says what it means. I also considered letting the second request cancel and restart the first. That would abandon half-finished revocations for no gain, since both requests want the same end state.

For the sign-in side, I keep the pending values in three fields: pendingToken, pendingUuid and pendingOAuthTokens. onAuthTokens and proceedWithCredentials check signingOut. When it is set, they park their arguments instead of acting. When it is not set, they behave exactly as today. The body of proceedWithCredentials moves into a private startSession so the deferred path runs the same steps in the same order: toggleState.setEnabled(true), the fresh BehaviorSubject for tokenRefreshManager.refreshEvents, then featureRegistry.saveSession. Deferring the refreshEvents reset is correct. The comment's point is that a refusal of an earlier session must not sign out the new one, and the new one only starts once it is actually saved.

The completion path becomes one private method, finishSignOut, used by both the success and the error callback. It clears signingOut, hides the progress as before, and takes and clears the pending values. It then saves pending OAuth tokens if there are any and starts a pending session if there is one. On the success path this runs on the main thread after the saveTokens(null) action has already run, because observeOn sits after the andThen. So the new tokens land after the old ones are cleared, not before. On the error path the clearing action never ran. Saving the pending tokens simply replaces whatever was there, which is what a fresh sign-in wants anyway.

Applying a pending sign-in after a failed sign-out is a judgement call. The alternative is to drop it and make the user sign in again. But the user did finish signing in, and the welcome screen gave them no reason to think it would be ignored. Overwriting the previous session with the new one is the outcome they asked for, so both callbacks share finishSignOut.

onDetach needs a small change as well. Detaching disposes the logout subscription through AutoDispose, so neither callback will run. Without a reset, signingOut would stay true and every later sign-in would be parked forever if the interactor were attached again. I clear the flag and the pending sign-in at the start of onDetach, before the existing snackbar and layout-listener teardown. That teardown stays as it is.

Some things stay as they are. The task list, the order with push unregistration first, the Schedulers.io() argument and the token clearing through andThen are all unchanged. showScreen still hides the logout progress when it attaches welcome. handleBackPress and initialStep are untouched. Nothing that RootBuilder, RootComponentImpl or RootRouter use changes. The class is still built with a no-argument constructor and cast from the presenter, and the public methods keep their signatures.

A first example, under the present lines: the user taps sign out, then a refusal calls onAuthCancelled again before the first logout completes. That gives two featureRegistry.logout calls, two push-unregistration tasks and two saveTokens(null) actions. The progress is hidden when the first finishes. Under the new lines, the second call finds signingOut true and returns. Only one logout runs, and the progress is hidden once, when it ends.

A second example: during a running sign-out, onAuthTokens arrives with tokens T and proceedWithCredentials arrives with token "t1" and uuid "u1". Today T is saved at once and may then be cleared by saveTokens(null). The session for "u1" is saved while the logout may still be clearing state. Under the new lines T, "t1" and "u1" are held. When the logout completes, saveTokens(null) runs first. Then finishSignOut saves T and calls startSession("t1", "u1"), which enables account setup, resets refreshEvents and saves the session. The credential stream then moves the root to main as usual.

A test should pin down several things. A second onAuthCancelled while a logout Completable is still pending does not call featureRegistry.logout again. Once that Completable completes, a later onAuthCancelled does call it again. A proceedWithCredentials during a pending logout calls saveSession only after completion, and also after an error. OAuth tokens passed in during a pending logout are saved after saveTokens(null). With no sign-out running, both sign-in methods act immediately, exactly as before.

@@ -16,7 +16,8 @@
  * The app's root: signed out it shows the welcome screen, signed in the main screen, and it moves
  * between them as the stored session comes and goes. It completes sign-in (the welcome screen's
  * LoginListener), takes new tokens and sign-out from the main screen (AuthListener), and is where
- * deep-link workflows start.
+ * deep-link workflows start. Only one sign-out runs at a time, and a sign-in that completes while
+ * one is running takes effect once it has ended.
  */
 public final class RootInteractor extends BasePresenter<RootViewContract, RootRouter>
         implements LoginListener, AuthListener, PaymentFlow, BusComponent {
@@ -39,6 +40,13 @@
     TokenStore tokenStore;
     TokenRefreshManager tokenRefreshManager;
 
+    // Whether a sign-out is running; only touched on the main thread.
+    private boolean signingOut;
+    // A sign-in that completed while a sign-out was running, applied once that sign-out ends.
+    private String pendingToken;
+    private String pendingUuid;
+    private OAuthTokens pendingOAuthTokens;
+
     @Override
     public void onAttach(RibBundle savedInstanceState) {
         super.onAttach(savedInstanceState);
@@ -64,6 +72,9 @@
 
     @Override
     public void onDetach() {
+        // A running sign-out is disposed with the interactor, so it will not finish on its own.
+        signingOut = false;
+        clearPendingSignIn();
         presenter.dismissSnackbar();
         presenter.detachLayoutListener();
         super.onDetach();
@@ -89,10 +100,20 @@
 
     /**
      * Sign-in completed: account setup turns on for the first pickup, the session is stored, and
-     * the stored session moves the root to main.
+     * the stored session moves the root to main. While a sign-out is still running all of this
+     * waits until it has ended, so the sign-out cannot clear the new session.
      */
     @Override
     public void proceedWithCredentials(String token, String uuid) {
+        if (signingOut) {
+            pendingToken = token;
+            pendingUuid = uuid;
+            return;
+        }
+        startSession(token, uuid);
+    }
+
+    private void startSession(String token, String uuid) {
         toggleState.setEnabled(true);
         // A refusal of an earlier session, even one that came after its sign-out, is not kept, so
         // it can't sign out this one.
@@ -102,20 +123,30 @@
 
     /**
      * The hosted login's OAuth tokens for the signed-in user are kept; the session itself comes
-     * through proceedWithCredentials.
+     * through proceedWithCredentials. While a sign-out is still running they are kept back until
+     * it has ended, so its own token clearing does not wipe them.
      */
     @Override
     public void onAuthTokens(String userId, OAuthTokens oAuthTokens) {
+        if (signingOut) {
+            pendingOAuthTokens = oAuthTokens;
+            return;
+        }
         tokenStore.saveTokens(oAuthTokens);
     }
 
     /**
      * The session ended (signed out, or the server no longer accepts it): the sign-out work runs
      * (push unregistration and the token revocations), then the session is cleared, which moves
-     * the root to welcome.
+     * the root to welcome. While a sign-out is running, a further request is ignored: the running
+     * one already ends the session, and a second would repeat its work.
      */
     @Override
     public void onAuthCancelled() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         presenter.setLogoutProgressVisible(true);
         List<LogoutTask> tasks = new ArrayList<>(deeplinkWorkflow.findPlugins(PluginRouter.tag));
         tasks.add(0, new LogoutTask() {
@@ -128,8 +159,32 @@
                 .andThen(Completable.fromAction(() -> tokenStore.saveTokens(null)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(() -> presenter.setLogoutProgressVisible(false),
-                        error -> presenter.setLogoutProgressVisible(false));
+                .subscribe(this::finishSignOut, error -> finishSignOut());
+    }
+
+    /**
+     * The sign-out ended, whether or not all of its work succeeded: a sign-in that completed in
+     * the meantime is applied now, after the sign-out's own token clearing.
+     */
+    private void finishSignOut() {
+        signingOut = false;
+        presenter.setLogoutProgressVisible(false);
+        OAuthTokens oAuthTokens = pendingOAuthTokens;
+        String token = pendingToken;
+        String uuid = pendingUuid;
+        clearPendingSignIn();
+        if (oAuthTokens != null) {
+            tokenStore.saveTokens(oAuthTokens);
+        }
+        if (token != null) {
+            startSession(token, uuid);
+        }
+    }
+
+    private void clearPendingSignIn() {
+        pendingToken = null;
+        pendingUuid = null;
+        pendingOAuthTokens = null;
     }
 
     /**
